The traffic priority list shows only category names, so someone reordering it has to count rows to know which priority a category now has. Screens should be able to show each row's priority number, such as "1. Gaming", in front of the name. The numbers must stay correct while a row is dragged, and dragging must still feel the same. The order handed back for saving must still contain the bare category names. Existing screens that do not ask for numbers must look and behave exactly as they do today.

The adapter binds each row by putting `data.get(position)` into `mNameTxt` and showing or hiding the drag handle according to `dragEnabled`. When a drag step arrives, `onRowMoved` moves the string within `data` and calls `notifyItemMoved`. That call only shifts the existing views. It never rebinds them, so anything position-dependent drawn on a row would go stale after the first step. This is the reason a priority number cannot just be printed in `onBindViewHolder` and left there.

The callers build the adapter with the four-argument constructor, passing `true` for `dragEnabled`. Later they copy `getData()` into a new list to save the categories, for example through `qosInputModel.setCategories`. That list has to keep holding plain category names. So the number belongs to the displayed text only and must never be written into `data`. I keep the four-argument constructor and have it delegate to a new one that takes an extra `showRank` boolean, passing `false`. Every existing screen keeps its current look until it chooses to opt in.

I put the label in one small helper, `rowLabel(position)`. It returns the bare name when `showRank` is off and `(position + 1) + ". " + name` when it is on. The full bind and the partial rebind then produce the same text. The number is 1-based because "priority 1" is how a person reads the top of the list. The position given to the bind is the adapter position at that moment, which matches `data` because `onRowMoved` changes `data` before it notifies.

The tricky part is refreshing the numbers during a drag. After a move from `fromPosition` to `toPosition`, every row between the two positions, both ends included, has a new index. Calling `notifyItemRangeChanged(min, |to - from| + 1)` covers exactly those rows. A plain change notification, though, lets the default item animator run a change animation with a fresh holder. That could replace the view the finger is holding and break the drag that `ItemTouchHelper` is running, which is probably how `ItemMoveCallback` drives it. Passing a payload object makes the animator reuse the same holder. I therefore add a private `PAYLOAD_RANK` marker. I also override the three-argument `onBindViewHolder`: when the payload is present it only resets the text and returns. In every other case it falls back to the full bind. The handle's visibility and touch listener are left alone on a payload rebind, which is safe because that listener refers to the holder it was set for, and that holder is the one being rebound.

I considered calling `notifyDataSetChanged` after each step instead. It would rebind every row, drop the move animation and most likely cancel the drag, so it is worse on every count. Rebinding only the affected range keeps the work proportional to how far the row travelled. When `showRank` is false, `onRowMoved` skips the extra notification entirely, so the current behaviour is unchanged there.

Here is an example. With `data` = [Gaming, Video, Browsing] and `showRank` on, the rows first read "1. Gaming", "2. Video", "3. Browsing". A move from 0 to 2 turns `data` into [Video, Browsing, Gaming]. The notification covers positions 0 to 2, so the rows read "1. Video", "2. Browsing", "3. Gaming", and `getData()` still returns [Video, Browsing, Gaming]. Under the present lines the names would be in the same order but there would be no numbers to update. A numbered row would have kept showing "1. Gaming" at the bottom. A single adjacent step from 2 to 1 rebinds only positions 1 and 2.

Edge cases: if `fromPosition` equals `toPosition`, the range has a count of one, which is harmless. With an empty or one-row list, `onRowMoved` is presumably never called. If a caller later calls a plain `notifyDataSetChanged` on new data, the full bind recomputes every label from the current positions, so no stale number survives.

Besides the constructor, the move handler and the bind, the top-of-file comment describes what the flags do on bind. It needs a sentence saying that `showRank` prefixes the 1-based number while `data` keeps the bare names. The payload override needs `java.util.List`, so that import is added.

A test should pin down several things. With `showRank` on, the bound text for position `i` is `(i + 1) + ". " + name`. After `onRowMoved(0, 2)` the adapter reports a range change starting at 0 with count 3 and carrying the payload, and `getData()` holds the reordered bare names. With the four-argument constructor, the text equals the name and a move reports only the item move. A payload bind must leave the handle's visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the caller's list and reorders it in place, so the caller and getData see the same order.
  * Touching a row's handle asks the StartDragListener to start a drag, and ItemMoveCallback then
- * calls onRowMoved for each step. dragEnabled shows or hides the handle on each bind.
+ * calls onRowMoved for each step. dragEnabled shows or hides the handle on each bind. showRank
+ * puts each row's 1-based priority number before its name; the names in data stay bare.
  */
 package com.jalnenor.smarthome.v4.adapter.mynetwork;
 
@@ -20,6 +21,7 @@
 import com.jalnenor.smarthome.ui.qos.StartDragListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row per traffic category, in priority order; touching a row's handle starts a drag, and a
@@ -31,12 +33,21 @@
     private final StartDragListener mStartDragListener;
     private final Context mContext;
     private final boolean dragEnabled;
+    private final boolean showRank;
+
+    /** Payload for rebinding only a row's rank text, so a row being dragged keeps its holder. */
+    private static final Object PAYLOAD_RANK = new Object();
 
     public TrafficPriorityDragDropAdapter(ArrayList<String> data, StartDragListener startDragListener, Context context, boolean dragEnabled) {
+        this(data, startDragListener, context, dragEnabled, false);
+    }
+
+    public TrafficPriorityDragDropAdapter(ArrayList<String> data, StartDragListener startDragListener, Context context, boolean dragEnabled, boolean showRank) {
         this.data = data;
         this.mStartDragListener = startDragListener;
         this.mContext = context;
         this.dragEnabled = dragEnabled;
+        this.showRank = showRank;
     }
 
     public ArrayList<String> getData() {
@@ -48,6 +59,12 @@
         // B, C] gives [B, C, A], and notifyItemMoved animates that same move.
         data.add(toPosition, data.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+        if (showRank) {
+            // Every row between the two positions now has a new number. The payload lets the item
+            // animator reuse the same holders, so the row under the finger is not swapped mid-drag.
+            int start = Math.min(fromPosition, toPosition);
+            notifyItemRangeChanged(start, Math.abs(toPosition - fromPosition) + 1, PAYLOAD_RANK);
+        }
     }
 
     @Override
@@ -56,10 +73,20 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RANK)) {
+            // Only the number before the name has changed; the handle and its listener stay as bound.
+            holder.mNameTxt.setText(rowLabel(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mNameTxt.setText(data.get(position));
+        holder.mNameTxt.setText(rowLabel(position));
         holder.mDragImg.setVisibility(dragEnabled ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind, so it always refers to the holder now bound.
         holder.mDragImg.setOnTouchListener((v, event) -> {
@@ -70,6 +97,11 @@
             }
             return false;
         });
+    }
+
+    private String rowLabel(int position) {
+        String name = data.get(position);
+        return showRank ? (position + 1) + ". " + name : name;
     }
 
     @Override
